CastingMapper can only cast to the fixed set of message types its integer index knows about. A stream that needs any other type has no way to ask for it, and an unlisted index such as 20 silently means Optional. Let callers state the wanted result type directly at construction, with the same null-item and wrong-type failures, while every existing index keeps its meaning.

CastingMapper takes an int and a Kotlin mapper, and apply switches on the int to decide which type the mapper's result is cast to. The set of targets is therefore closed. The comment on switchIndex spells out the awkward part: 7 casts to ScreenMessage, while 20 or -1 cast to Optional. Someone who needs a new type has to extend the switch and pick a number, and if the number has no case of its own the mistake only appears as a ClassCastException once an item flows through.

The most direct way to name a type is to pass its Class, so I add a second constructor taking a Class and the mapper. Adding another numbered case would solve one stream and leave the next one in the same position. Turning unlisted indexes into an error would change what 20 and -1 do today, which I don't want. The int constructor stays, because the command handlers build these with literals such as 0, 6 and 14, and an int argument cannot be confused with a Class one.

Inside apply, a non-null targetType is handled ahead of the switch. It follows the order the comment in case 0 describes: the null check on the item comes first, then the mapper, then the cast. Class.cast throws ClassCastException for a mismatch and lets a null result through, just as an ordinary cast does. Take a mapper that returns the string "a". With index 20 the result is cast to Optional and fails; there is no listed way to ask for String in the field's description. With String.class the new path returns "a". If that mapper returned the Integer 5 instead, String.class would give a ClassCastException at this step, not further downstream.

Two edge cases need care. A null Class would leave targetType null, and apply would then go on to the switch and quietly cast to Optional, so the new constructor rejects it immediately with a NullPointerException. Also, switchIndex is a public final field and must hold something in the new form; I give it -1, which is not one of the listed indexes, and make targetType public as well so that a reader of the index can tell the two forms apart. Primitive classes such as int.class match no boxed value under Class.cast, so the field comment says to pass a reference type. The header and the switchIndex comment both claim the index alone decides the target, so they need correcting too.

A test should pin down that a matching result comes back as the same object, that a mismatched one throws ClassCastException, that a null item throws before the mapper is called, and that a null Class fails at construction. It should also check that -1 passed as an int still casts to Optional, since that value now appears in both forms and only targetType separates them.

@@ -1,6 +1,7 @@
 /*
  * RxJava Function that applies a stored Kotlin mapper and casts its result to a message type
- * chosen by switchIndex. Each case first calls getClass() on the input, which throws
+ * chosen by switchIndex, or to targetType when a class was given at construction instead.
+ * Each case, like the targetType path, first calls getClass() on the input, which throws
  * NullPointerException for a null item before the mapper runs. It then invokes the mapper and
  * casts, so a result of another type throws ClassCastException here rather than further
  * downstream. Indexes 0 to 19 each pick one type; any other index, negatives included, falls to
@@ -24,23 +25,48 @@
 public final class CastingMapper implements Function {
     /**
      * Fixed at construction and selects the cast target in apply: for example, 7 casts to
-     * ScreenMessage, and 20 or -1 cast to Optional.
+     * ScreenMessage, and 20 or -1 cast to Optional. Holds -1 and is not consulted when
+     * targetType is set.
      */
     public final int switchIndex;
     /**
      * Called once per item with the raw input; its return value is what gets cast.
      */
     public final Function1 mapper;
+    /**
+     * The class to cast to, or null when switchIndex selects the target. Must be a reference
+     * type: a primitive class such as int.class matches no mapper result.
+     */
+    public final Class targetType;
 
     public CastingMapper(int switchIndex, Function1 mapper) {
         this.switchIndex = switchIndex;
         this.mapper = mapper;
+        this.targetType = null;
+    }
+
+    /**
+     * Casts to the given class, for result types that have no index of their own.
+     */
+    public CastingMapper(Class targetType, Function1 mapper) {
+        // A null class would otherwise fall through to the switch and cast to Optional.
+        if (targetType == null) {
+            throw new NullPointerException("targetType");
+        }
+        this.switchIndex = -1;
+        this.mapper = mapper;
+        this.targetType = targetType;
     }
 
     @Override
     public final Object apply(Object obj) {
         int index = switchIndex;
         Function1 function = mapper;
+        if (targetType != null) {
+            // Same order as the cases below: null check, mapper, cast.
+            obj.getClass();
+            return targetType.cast(function.invoke(obj));
+        }
         switch (index) {
             case 0:
                 // A null input fails here with NullPointerException, before the mapper is called;
